The dialog tests check each behaviour in only one direction. Clicking a link is never checked to leave the dialog open. The refuse button is only tried after the exit text, never after the agreement text. Views are only ever hidden, never shown again. Only the cancel button is checked against a colour name that has no resource.

I want the suite to cover these missing halves. A regression that closes the dialog on a link click, or that breaks re-showing a view or one colour setter, should fail a test instead of slipping through.

Each test starts from a fresh, shown dialog whose listener appends "agree" or "refuse" to the shared `calls` list. The link listener `links` appends "user agreement" or "privacy policy". The first two tests fill the text through `SpannableStringUtil.setView` or `setViewExit` and click the spans with `clickLinks`. They then press one button and check the whole `calls` list and that `dialog.isShowing()` is false afterwards. That final check cannot tell whether the dialog closed because of the button or earlier, because of a link. A span whose `onClick` also dismisses would still pass both tests. The clicks are recorded in the right order, and the dialog is closed at the end either way.

The first gap is that open state. The cheapest way to pin it is to check `assertTrue(dialog.isShowing())` right after the link clicks and before the button is pressed. I do this in both text tests. The exit text holds one more link in `dialog_message_v2s`, and that link goes through a different path in the text builder, so it deserves its own check. I place the check after both `clickLinks` calls in the exit test, so every link in that text is covered.

The second gap is the refuse button after the agreement text. The only test that presses `cancels` uses the exit text. The agreement test presses `sures`. A separate case fills the agreement text, presses `cancels` without clicking any link, and expects `calls` to be exactly the one-element list of "refuse" with the dialog dismissed. Asserting the whole list also pins that pressing cancel does not fire `onclick`. If the two button handlers were ever swapped or doubled, the list would show it.

The third gap is visibility. `settersChangeWhatShows` proves that `setMessagev3("")` leaves `dialog_message_v3s` at `View.GONE` and that `setCancelButtonShow(false)` hides `cancels`. Nothing proves the reverse. A dialog that is reused, first hidden and then shown, would stay broken if either setter only ever hid its view. The new case hides both, then calls `setMessagev3` with a non-empty string and `setCancelButtonShow(true)`. It expects both views back at `View.VISIBLE` and the third message to carry the new text. It also asserts that `calls` stays empty, since none of these setters should reach either listener.

Setting text on the third message is probably what `setMessagev3` does besides toggling visibility; the existing comment says an empty message hides the view. Still, I check the text, not only the visibility. Otherwise a setter that showed an empty view would pass.

The fourth gap is the colour setters. Today only `setCancelButtonMsgColor("no_such_colour")` is checked to leave the colour as it was. `setTextMsgColor` and `setCommitButtonMsgColor` take the same kind of resource name and are only tried with names that exist. These setters most likely look the name up the same way. But each has its own code path, and one of them could fall back to a wrong colour, for example zero, which would make the text transparent. The new case records the current colours of `dialog_messages`, `sures` and `cancels`, passes "no_such_colour" to all three setters, and expects each colour unchanged.

An unknown name should also not leave a setter unusable. So the case then applies "prilelor_gray_text_FE545F" through `setTextMsgColor` and expects `0xFFFE545F`, the same value the existing setters test expects. For example, if the message colour starts at some theme value c, then after the unknown name it must still be c, and after the known name it must be `0xFFFE545F`. Under the present tests, a `setTextMsgColor` that turned an unknown name into colour 0 would pass unnoticed. With the new case it fails at the first assertion.

I considered folding these checks into `settersChangeWhatShows`. That test already mixes titles, labels, size and colour, and it asserts the hidden state. Adding "shown again" there would hide the very state it checks. So the reverse visibility and the unknown-colour checks go into their own tests, which keeps each failure message pointing at one behaviour. The refuse case is also its own test, not a variant of the agreement test. The agreement test's list of calls is a fixed expectation of link-then-agree, and changing it would loosen what it pins.

No production code changes, and no existing assertion is dropped or relaxed. Every added check is a new assertion or a new case. I only call what the file already calls: the dialog setters, `view`, `clickLinks`, `SpannableStringUtil.setView` and the JUnit asserts already imported. So no new import is needed.

The file's header comment lists what the suite covers. It says the links must reach the link listener and the buttons dismiss, and that the setters cover visibility and colour. I extend it so it also says links must not close the dialog and that both buttons work from either text. It also says visibility is checked both when hiding and when showing again, and that unknown colour names are covered. That keeps the description true for the new cases.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DcGameDailog and of the text that SpannableStringUtil puts into it. They
- * cover the agreement and exit texts, whose links must reach the link listener, and the two
- * buttons, which call the dialog listener and dismiss. They also cover the setters for title,
- * button labels, visibility, size and colour. A last test checks that PluginActivity and Apiugins
+ * cover the agreement and exit texts, whose links must reach the link listener without closing
+ * the dialog, and the two buttons, which call the dialog listener and dismiss after either text.
+ * They also cover the setters for title, button labels, visibility (hiding and showing again),
+ * size and colour, including colour names with no resource. A last test checks that
+ * PluginActivity and Apiugins
  * hand out the plugin's own Resources and class loader held in JyslApplication.mPlugin. Each test
  * starts from a fresh, shown dialog, and every callback appends a label to one list, so the order
  * of clicks is asserted through that list.
@@ -100,6 +102,8 @@
         assertTrue(view(R.id.dialog_message_v3s).getText().toString().startsWith("为了提供完整的游戏"));
 
         clickLinks(R.id.dialog_messages);
+        // A link only reports to the link listener; the dialog stays up until a button is pressed.
+        assertTrue(dialog.isShowing());
         // Only the dialog_messages links are clicked; the commit button then records agree and
         // dismisses the dialog.
         view(R.id.sures).performClick();
@@ -115,10 +119,23 @@
         // In the exit text, the second view holds one more link, which also leads to the user
         // agreement call.
         clickLinks(R.id.dialog_message_v2s);
+        // None of the exit text's links, the extra one included, closes the dialog.
+        assertTrue(dialog.isShowing());
         view(R.id.cancels).performClick();
 
         assertEquals(List.of("《用户协议》", "user agreement", "《隐私政策》", "privacy policy",
                 "取消授权并退出游戏", "user agreement", "refuse"), calls);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refuseFromTheAgreementTextCallsRefuseAndDismisses() {
+        SpannableStringUtil.setView(dialog.getContext(), dialog, links);
+        // Without clicking any link, the cancel button alone records refuse; the commit listener
+        // is never called.
+        view(R.id.cancels).performClick();
+
+        assertEquals(List.of("refuse"), calls);
         assertFalse(dialog.isShowing());
     }
 
@@ -152,6 +169,37 @@
     }
 
     @Test
+    public void hiddenViewsCanBeShownAgain() {
+        dialog.setMessagev3("");
+        dialog.setCancelButtonShow(false);
+        // A non-empty third message and a true flag bring back the views that the calls above hid.
+        dialog.setMessagev3("第三段");
+        dialog.setCancelButtonShow(true);
+
+        assertEquals(View.VISIBLE, view(R.id.dialog_message_v3s).getVisibility());
+        assertEquals("第三段", view(R.id.dialog_message_v3s).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.cancels).getVisibility());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void unknownColourNamesLeaveEveryColourAsItWas() {
+        int messageColor = view(R.id.dialog_messages).getCurrentTextColor();
+        int commitColor = view(R.id.sures).getCurrentTextColor();
+        int cancelColor = view(R.id.cancels).getCurrentTextColor();
+        dialog.setTextMsgColor("no_such_colour");
+        dialog.setCommitButtonMsgColor("no_such_colour");
+        dialog.setCancelButtonMsgColor("no_such_colour");
+
+        assertEquals(messageColor, view(R.id.dialog_messages).getCurrentTextColor());
+        assertEquals(commitColor, view(R.id.sures).getCurrentTextColor());
+        assertEquals(cancelColor, view(R.id.cancels).getCurrentTextColor());
+        // A known name set afterwards still applies, so an unknown name leaves the setter usable.
+        dialog.setTextMsgColor("prilelor_gray_text_FE545F");
+        assertEquals(0xFFFE545F, view(R.id.dialog_messages).getCurrentTextColor());
+    }
+
+    @Test
     public void pluginActivityAndHostCodeGetThePluginsResourcesAndLoader() {
         PluginActivity activity = Robolectric.buildActivity(PluginActivity.class).setup().get();
         assertSame(JyslApplication.mPlugin.mResource, activity.getResources());
